A drag change whose delta is NaN is passed straight on to the slider state and to the scroll and overscroll logic. One NaN added to a stored position can make every later position NaN as well. A drag change with no usable delta should be ignored, leaving that state as it was, while all other changes keep working exactly as they do now.

Two drag branches hand on a delta without checking it. In the first, `amount` is the `j1.c_2.e` or `j1.c_2.d` component of `delta`, and it goes either to `o0.v3_2` or, through `sliderState.e(amount)`, to `p0.n_2.a`. In the second, `logic.g` becomes 1 and `axisDelta` then goes to `overscroll.b` or `w.n1_2.a`. If the value is NaN, nothing stops it. The receivers probably add it to a running position, and a sum that has become NaN stays NaN, so one bad change could outlast the gesture that caused it.

I want to drop such a change rather than replace NaN with 0f. A delta is one step among many, so skipping it loses nothing that could have been used. Sending 0f would still call `sliderState.e` and the overscroll path for a movement that never happened, and I cannot rule out that those calls do more than add. The check also belongs here rather than in the receivers, because each branch has two of them and one condition covers both.

In the first branch I test `amount`, not both components of `delta`. With `w.r0_2.Vertical`, a delta of (NaN, 4f) gives an amount of 4f, which is usable and must still be delivered. With any other orientation the same delta gives NaN and is ignored. In the second branch the value is still a pair, so I read both components of `axisDelta` with the same `j1.c_2.d` and `j1.c_2.e` accessors. The component off the drag axis has probably been set to 0f by then, so this should reject only a NaN along the axis. The condition has to come before `logic.g = 1`, because an ignored change should not alter `logic` either.

Take `holder.a` equal to 0 and an amount of NaN. At present `o0.v3_2` receives NaN; afterwards it receives no call and the branch still yields `Unit`. An amount of 4f reaches it as 4f in both cases. For the second branch, suppose `logic.g` is 2, `overscroll` is non-null, `logic.a.d()` is true and `axisDelta` has a NaN component. At present `g` becomes 1 and `overscroll.b` gets the NaN pair; afterwards `g` stays 2 and neither path runs. Infinite values are not NaN, so they are still passed on, and I leave them alone on purpose.

Tests should pin down that a NaN amount reaches neither receiver for `holder.a` equal to 0 and for another value, and that a vertical drag with NaN only in the other component is still delivered. For the second branch they should check that `g` is untouched after a NaN delta, with and without an overscroll, and that a normal delta sent straight afterwards is handled as before. The overscroll call must still receive 1 as its second argument.

@@ -133,11 +133,15 @@
                 val amount = if (orientation == w.r0_2.Vertical) j1.c_2.e(delta) else j1.c_2.d(delta)
                 // holder.a decides the cast of holder.b: 0 gives amount to o0.v3_2 directly, and
                 // any other value passes p0.p_2's n and e(amount) to p0.n_2.a.
-                when (holder.a) {
-                    0 -> (holder.b as o0.v3_2).a(amount)
-                    else -> {
-                        val sliderState = holder.b as p0.p_2
-                        p0.n_2.a(sliderState.n, sliderState.e(amount))
+                // A NaN amount reaches neither of them: the change is ignored, so it cannot turn a
+                // stored position into NaN.
+                if (!amount.isNaN()) {
+                    when (holder.a) {
+                        0 -> (holder.b as o0.v3_2).a(amount)
+                        else -> {
+                            val sliderState = holder.b as p0.p_2
+                            p0.n_2.a(sliderState.n, sliderState.e(amount))
+                        }
                     }
                 }
                 Unit
@@ -157,14 +161,17 @@
                 val logic = holder.a
                 // g is set before either path runs, so overscroll.b receives 1 as its second
                 // argument.
-                logic.g = 1
-                val overscroll = logic.b
-                // overscroll.b is used only when logic.b is non-null and logic.a reports d() or
-                // b(); otherwise w.n1_2.a takes the delta with logic.h.
-                if (overscroll != null && (logic.a.d() || logic.a.b())) {
-                    overscroll.b(axisDelta, logic.g, logic.j)
-                } else {
-                    w.n1_2.a(logic, logic.h, axisDelta, 1)
+                // An axisDelta with a NaN component is ignored: g keeps its value and neither path runs.
+                if (!j1.c_2.d(axisDelta).isNaN() && !j1.c_2.e(axisDelta).isNaN()) {
+                    logic.g = 1
+                    val overscroll = logic.b
+                    // overscroll.b is used only when logic.b is non-null and logic.a reports d() or
+                    // b(); otherwise w.n1_2.a takes the delta with logic.h.
+                    if (overscroll != null && (logic.a.d() || logic.a.b())) {
+                        overscroll.b(axisDelta, logic.g, logic.j)
+                    } else {
+                        w.n1_2.a(logic, logic.h, axisDelta, 1)
+                    }
                 }
                 Unit
             }
